The e-mail step of the add-account flow always opens with whatever the shared model holds. A host that already knows a likely address cannot pass it in, so the user types it again.

Let a host create the step through a newInstance factory that takes an optional address, callable from Java too. The address should appear in the field, ready to correct or submit. It must never replace text that is already there, and it must not come back after the user deletes it and the screen is rebuilt. Hosts that use the plain constructor should see no difference.

The field on this screen gets its content from one place. In onActivityCreated the fragment fetches the activity-scoped model, assigns it to binding.item and calls executePendingBindings, so the bound views take on model state. Nothing in that sequence looks at anything the host might know when it creates the fragment. The add-account observer does launcher.showFragment(new EnterEmailFragment(), true), and the constructor takes no parameters, so a known address has no way in.

The smallest honest channel is the fragment's arguments bundle. A constructor parameter would break that Java call, and it would also fail when the platform recreates the fragment, because recreation relies on the empty constructor. Arguments survive recreation on their own. A static factory that fills them keeps the key private to the class, and marking it JvmStatic lets Java callers write EnterEmailFragment.newInstance(address) without going through the companion.

The other route the code suggests is to write the address into the shared model, since the model outlives the view and feeds the layout. I don't take it. The model belongs to the activity and is probably used by other steps, and I would have to rely on a member of ScreenViewModel that this fragment does not use for that purpose. Setting the text on the edit field touches only what this screen owns.

That choice makes the order matter. The address has to go in after executePendingBindings, for two reasons. Only then does the field show what the model already holds, so I can tell whether it is empty. And if the layout binds the text both ways, which it probably does since the model drives the flow, its text listener is attached by then and the model hears about the new text like any typed input. That two-way binding is the one assumption I still want to check in the layout.

The rule for existing text is simple: if the field has any length after binding, the suggestion is dropped. A user who typed something, left the step and came back has an address in the activity-scoped model, and that is worth more than the host's guess. The suggestion is a starting point and never a correction.

Emptiness alone is not a sufficient test, though. Suppose the user deletes the suggested address and then rotates the device. The arguments still hold the address and the field is empty again, so a check on length alone would put the deleted text back. The fragment therefore needs to remember that the suggestion has had its chance. A boolean does that, and it goes into the saved instance state so that it outlives the instance.

The flag is raised on the first pass whatever the result, including when the field was already filled or no address was given. Otherwise a suggestion that was skipped because the model had text could surface later, once the user cleared that text, and it would look as if the screen had overruled them. One attempt per fragment is easier to explain and to test.

Where the flag is read back matters too. onActivityCreated looks natural, but a fragment sitting on the back stack can be recreated with the activity without building its view, and its state can be saved again before that method ever runs. The flag would then be saved as false and the suggestion would return. Reading it in onCreate closes that gap, because onCreate runs for a recreated fragment even when its view is not built. When only the view is destroyed and rebuilt, the instance stays alive and the flag simply keeps its value.

Take newInstance(" a@b ") with an empty model. Today such a call does not exist, and the plain constructor leaves the field empty after binding. With the change, the factory trims the input to "a@b" and stores it, the field shows those three characters, and the cursor sits at position 3. If the model already holds "c@d", the field keeps "c@d" and the flag still becomes true. I take the cursor position from the field's own length after setting the text, not from the string, so a length filter in the layout cannot push the selection out of range.

A null, empty or blank address produces a fragment with no arguments, which is the same thing the plain constructor yields. A host can pass on whatever it has without checking first. I don't judge whether the address is well formed: a malformed suggestion should meet the same treatment as malformed typing, and a second opinion here could disagree with the model's.

For the existing caller the visible behaviour stays put. With no arguments the new step raises the flag and returns before it touches the field. The only trace is one extra boolean in the instance state under a key private to this class. The assignment of message6 to the action binding still follows directly, and the header comment gains a sentence because it describes what the screen does on activity creation.

Tests should pin down five cases. An address with surrounding spaces fills an empty field trimmed, with the cursor at the end. A model that already has text wins. A blank address and the plain constructor both leave the field as the model set it. After the suggested text is deleted, recreating the activity leaves the field empty. Recreating it twice while the fragment is on the back stack, then returning to the step, does not bring the address back either; that last case is the one that protects the choice of onCreate.

@@ -3,7 +3,9 @@
  * shared with the host activity. On activity creation it hands the model's screen action and
  * progress indicator to the activity, binds the model to the layout, and observes the subtitle and
  * error signals. The IME "next" key triggers the model's message6 reset. Error messages go through
- * a lazily created presenter over a view stub, cleared when the view is destroyed.
+ * a lazily created presenter over a view stub, cleared when the view is destroyed. A host that
+ * already knows a likely address can pass it to newInstance; it fills the field once, and only
+ * when the model has not filled it already.
  */
 package app.addbankaccount
 
@@ -34,6 +36,10 @@
     internal lateinit var binding: InputActionBindingBase
     private lateinit var sharedViewModel: ScreenViewModel
 
+    // True once the suggested address had its chance to fill the field. Kept in the instance
+    // state, so an address the user deletes does not come back when the screen is rebuilt.
+    private var suggestedEmailHandled = false
+
     // Reuses the error stub's binding, inflating the stub on first use.
     private var errorPresenterHolder: Navigator? = null
     /**
@@ -50,6 +56,13 @@
         ErrorStateView(errorBinding).also { errorPresenterHolder = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        suggestedEmailHandled = savedInstanceState?.getBoolean(STATE_SUGGESTED_EMAIL_HANDLED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast throws ClassCastException if the model is not a ScreenViewModel.
@@ -62,6 +75,9 @@
         // Applies the new item immediately rather than on the next frame, so the bound views hold
         // model state before the setup below.
         binding.executePendingBindings()
+
+        // Must follow the binding above: only now does the field show what the model holds.
+        applySuggestedEmail()
 
         binding.actionBinding.listener = sharedViewModel.message6
         // The double-bang throws if the color state list resource cannot be resolved.
@@ -106,6 +122,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTED_EMAIL_HANDLED, suggestedEmailHandled)
+    }
+
     override fun onCleanup() {
     }
 
@@ -114,4 +135,41 @@
         // Forgets the presenter bound to the destroyed view so a recreated view gets a fresh one.
         errorPresenterHolder = null
     }
+
+    /**
+     * Fills the field with the address passed to [newInstance], if there is one and the field is
+     * still empty. Only the first call has an effect, whether or not it fills the field.
+     */
+    private fun applySuggestedEmail() {
+        if (suggestedEmailHandled) return
+        suggestedEmailHandled = true
+
+        val suggestedEmail = arguments?.getString(ARG_SUGGESTED_EMAIL) ?: return
+        val editText = binding.inputLayout.editText ?: return
+        // Text that came from the model takes precedence over the suggestion.
+        if (editText.length() > 0) return
+
+        editText.setText(suggestedEmail)
+        // Uses the field's own length, as an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
+    companion object {
+        private const val ARG_SUGGESTED_EMAIL = "suggested_email"
+        private const val STATE_SUGGESTED_EMAIL_HANDLED = "suggested_email_handled"
+
+        /**
+         * Creates the step with an address to start from. Surrounding whitespace is dropped; a
+         * null or blank address gives the same fragment as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(suggestedEmail: String?): EnterEmailFragment {
+            val fragment = EnterEmailFragment()
+            val address = suggestedEmail?.trim()
+            if (!address.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_SUGGESTED_EMAIL, address) }
+            }
+            return fragment
+        }
+    }
 }
